The card item bean holds sixteen numbered d_ columns, but the only way to reach them is through sixteen separately named getters and setters, declared out of numeric order. Any code that wants a column by its number, or wants to walk all columns in order (to render a row, copy it, or compare two rows), has to repeat a sixteen-way chain of named calls and keep it in step by hand. I want the d_ columns to be readable and writable by number and as an ordered whole. The existing named accessors and the bean's serialised shape must stay exactly as they are.

Today the bean treats d_1 through d_16 as sixteen unrelated String fields. Each has its own getD_n and setD_n pair, and the fields are declared in a scrambled order: d_14, d_13, d_15, d_12, d_7, and so on, with a_0 sitting in the middle of them. The comment on the d_ fields says the order does not affect any accessor, and that is true. It also means nothing in the class knows that these fields form a numbered series at all.

The callers I know of already treat the columns as positions. Several fragments test whether getD_2() is "9999" and then read getD_4() as a name. That works for two fixed columns. Once a screen wants "column n", or all sixteen in order, every caller would have to write its own switch over the named getters. Each copy of that switch is a chance to map 7 to d_17 or to skip d_10. The knowledge of which field is column n belongs in the bean, next to the fields.

The gap is therefore access by number and access as an ordered whole. I will add getD(int) and setD(int, String) that switch on the number and touch exactly the field the matching named accessor touches. I will also add a method that returns all sixteen values as a list in numeric order, and one that writes a list back into d_1 onward. The named accessors stay untouched, so getD_2 and getD_4 in the fragments compile and return what they return now.

The code itself suggests another approach: reflection over fields named "d_" plus a number. I reject it. It is slow, it breaks quietly if a field is ever renamed, and it would pick up nothing the compiler checks. A second option is to move the sixteen values into a backing array and make the named accessors delegate to it. That would change the bean's fields, and the bean is almost certainly filled from a JSON response by field or property name. Changing the stored shape risks the mapping from the server, so the fields stay as plain fields and the new methods switch over them.

Serialisation also drives the naming. A library that discovers properties through get/set pairs would see a no-argument getDValues() as a new property "DValues" and start emitting it. A matching one-argument setter would make it accept such a key on input. To keep the serialised shape unchanged, the list methods carry no get or set prefix: dColumns() and applyDColumns(List). getD(int) takes an argument and setD(int, String) takes two, so neither looks like a bean property. The count goes in a public static final int, D_COLUMN_COUNT = 16. Static fields are skipped by the usual JSON libraries, so it adds nothing to the payload either.

For out-of-range numbers, getD and setD both throw IndexOutOfBoundsException through a small private helper. The message reads "No d_ field numbered N; expected 1 to 16". Returning null from getD for a bad number is tempting because unset fields already read as null. But then getD(0) and getD(1) on a fresh bean would look identical, and an off-by-one in a caller would never surface. For setD, silently ignoring a bad number would lose data. Throwing in the default branch of the switch also means no field has been written when it fails.

a_0 is the awkward neighbour. It is declared between d_11 and d_2 and follows the same naming pattern, but it carries a different letter and index 0. I do not fold it into the numbered series. getD(0) throws rather than returning a_0, because treating it as column 0 would be a guess about meaning the bean does not state. I will add a comment on the a_0 field saying that only getA_0 and setA_0 reach it, and mention it in the d_ field comment so the next reader does not wonder why the numbering skips it.

dColumns() builds a new ArrayList of size D_COLUMN_COUNT by calling getD for 1 through 16. It is a snapshot: changing the list does not change the bean, and the comment says so. That matches the rest of the bean, which hands out values and never shares mutable state. Unset columns appear as null entries, so the list always has sixteen entries and index i always corresponds to d_(i+1). I use new ArrayList<String>(...) with the explicit type argument so it compiles regardless of the source level the project targets.

applyDColumns writes list entry i into column i + 1. A list longer than sixteen is rejected before anything is written, so a caller never ends up with half a row applied. A shorter list writes only its own entries and leaves the later columns as they were. That lets a caller update the first few columns without first reading the rest. Null entries are written as null, the same as calling setD_n(null). A null list simply fails on size(); I do not add a special guard, since nothing else in the bean guards its inputs.

Here is an example. Take a bean where setD_2("9999") and setD_4("All") have been called and nothing else. Under the present code, the only way to get column 4 is getD_4(), and the only way to list the row is sixteen named calls. Under the new code, getD(2) returns "9999", getD(4) returns "All", and getD(16) returns null. dColumns() returns a sixteen-entry list whose entries at index 1 and index 3 are "9999" and "All" and whose other entries are null. getD(0) and getD(17) throw with the message above.

A second example is writing. applyDColumns with the two-element list "a", "b" on that same bean sets d_1 to "a" and d_2 to "b". After that, getD_2() returns "b" instead of "9999", while getD_4() still returns "All". A seventeen-element list throws before any column changes, so getD_2() still returns "9999" afterwards. setD(4, "x") is then indistinguishable from setD_4("x").

Several comments have to follow. The header says the class has "two int fields". With a static constant added, I narrow that to "two int instance fields" so it stays exact. The header also gains a sentence saying the d_ columns can be reached by number and in order through the new methods, without extra storage. The d_ field comment keeps its point about declaration order not mattering, and adds that the numbered methods follow 1 to D_COLUMN_COUNT. The new constant gets its own short comment. The imports for ArrayList and List go right after the package line.

A test should check that getD(n) equals the matching named getter for every n from 1 to 16, after each field is set to a distinct value such as "v" plus n. It should also check that setD(n, value) is visible through the named getter and through no other field. That one loop catches any swapped case in either switch. Beyond that, it should pin these behaviours:
- getD(0), getD(17), setD(0, "x") and setD(17, "x") throw and leave every field unchanged;
- dColumns() has size 16 and is a copy;
- applyDColumns with a short list leaves later columns untouched, and with a list of 17 writes nothing;
- a_0 is unaffected by every new method.

Finally, a serialisation round-trip with the project's JSON library should be checked to confirm that the output keys are unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds one card item as a flat set of values: fifty-nine String fields and two int fields,
+ * Holds one card item as a flat set of values: fifty-nine String fields and two int instance fields,
  * RedFlag and SNo. Each field is read and written through its own getter and setter, with no
  * validation, conversion or copying. There is no constructor logic, so every String starts as null
  * and both ints start as 0 until a setter runs. No field is linked to another: setting TargetValue
  * does not recompute TargetRate, and the numbered d_ and RankNo_ fields are independent values.
+ * The d_1 to d_16 fields can also be read and written by their number through getD and setD, or
+ * all at once in numeric order through dColumns and applyDColumns; these reach the same fields as
+ * the named accessors and add no storage of their own.
  */
 package com.telnobex.sq.bean.respone.carddir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardItemDataBean {
     /**
@@ -80,8 +86,14 @@
     private int SNo;
     private String AbyNote;
     /**
+     * Number of numbered d_ columns, d_1 to d_16. It is static, so it is not part of an item's values.
+     */
+    public static final int D_COLUMN_COUNT = 16;
+    /**
      * The d_ fields are declared out of numeric order and each is an independent String; the order
-     * here does not affect any accessor.
+     * here does not affect any accessor. getD, setD, dColumns and applyDColumns always follow the
+     * numbers 1 to D_COLUMN_COUNT, not this declaration order. a_0 is declared among them but is
+     * not one of the numbered columns.
      */
     private String d_14;
     private String d_13;
@@ -92,6 +104,9 @@
     private String d_10;
     private String d_16;
     private String d_11;
+    /**
+     * a_0 is not numbered with the d_ fields; only getA_0 and setA_0 reach it.
+     */
     private String a_0;
     private String d_2;
     private String d_5;
@@ -448,6 +463,98 @@
         AbyNote = abyNote;
     }
 
+    /**
+     * Returns the d_ field with the given number, so getD(2) gives the same value as getD_2().
+     * Numbers run from 1 to D_COLUMN_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getD(int number) {
+        switch (number) {
+            case 1: return d_1;
+            case 2: return d_2;
+            case 3: return d_3;
+            case 4: return d_4;
+            case 5: return d_5;
+            case 6: return d_6;
+            case 7: return d_7;
+            case 8: return d_8;
+            case 9: return d_9;
+            case 10: return d_10;
+            case 11: return d_11;
+            case 12: return d_12;
+            case 13: return d_13;
+            case 14: return d_14;
+            case 15: return d_15;
+            case 16: return d_16;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Stores value in the d_ field with the given number, so setD(4, v) has the same effect as
+     * setD_4(v). Numbers outside 1 to D_COLUMN_COUNT throw IndexOutOfBoundsException and leave
+     * every field unchanged.
+     */
+    public void setD(int number, String value) {
+        switch (number) {
+            case 1:
+                d_1 = value;
+                break;
+            case 2:
+                d_2 = value;
+                break;
+            case 3:
+                d_3 = value;
+                break;
+            case 4:
+                d_4 = value;
+                break;
+            case 5:
+                d_5 = value;
+                break;
+            case 6:
+                d_6 = value;
+                break;
+            case 7:
+                d_7 = value;
+                break;
+            case 8:
+                d_8 = value;
+                break;
+            case 9:
+                d_9 = value;
+                break;
+            case 10:
+                d_10 = value;
+                break;
+            case 11:
+                d_11 = value;
+                break;
+            case 12:
+                d_12 = value;
+                break;
+            case 13:
+                d_13 = value;
+                break;
+            case 14:
+                d_14 = value;
+                break;
+            case 15:
+                d_15 = value;
+                break;
+            case 16:
+                d_16 = value;
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException("No d_ field numbered " + number
+                + "; expected 1 to " + D_COLUMN_COUNT);
+    }
+
     public String getD_14() {
         return d_14;
     }
@@ -584,6 +691,33 @@
         this.d_9 = d_9;
     }
 
+    /**
+     * Returns the values of d_1 to d_16 in numeric order as a new list of D_COLUMN_COUNT entries,
+     * null where a field is unset. Changing the list does not change this bean. The name has no get
+     * prefix so that getter-based serialisation does not see it as an extra property.
+     */
+    public List<String> dColumns() {
+        List<String> columns = new ArrayList<String>(D_COLUMN_COUNT);
+        for (int number = 1; number <= D_COLUMN_COUNT; number++) {
+            columns.add(getD(number));
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the given values into d_1, d_2 and onward in list order. A shorter list leaves the
+     * remaining d_ fields as they are; a list longer than D_COLUMN_COUNT throws
+     * IndexOutOfBoundsException before any field is written.
+     */
+    public void applyDColumns(List<String> columns) {
+        if (columns.size() > D_COLUMN_COUNT) {
+            throw outOfRange(columns.size());
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            setD(i + 1, columns.get(i));
+        }
+    }
+
     public String getOdby() {
         return odby;
     }
